The merged request headers are not always well formed. HTTP header names ignore case, yet a source map holding both "Accept" and "accept" yields two separate entries, so the request may carry the header twice or lose one of its values. An empty value at the end of a list also leaves a stray comma after the last real one. We want one entry per header whatever the case of its names, under the spelling met first, with all non-empty values in source order and commas only between them. Headers with only empty values stay dropped, and equality stays based on the source lists.

The present buildHeaders walks the source map entry by entry, joins each list into a string and puts it into a HashMap under entry.getKey(). Two things go wrong, both because the join looks at too little. It treats each map key as a separate header, and it decides on a comma from a position in the list rather than from what has actually been written.

The first is the larger problem. A HashMap compares strings exactly, so "Accept" and "accept" are two keys in the source and stay two keys in the result, although HTTP regards them as one header. What happens next depends on the code that consumes the map. It probably copies each entry onto a connection: if it adds, the header goes out twice, and if it sets, one entry replaces the other and its values vanish. Neither is something a class whose job is to merge headers should leave to chance.

The second is the comma test, i != value.size() - 1. It asks whether this is the last position, not whether another non-empty value follows. For the values "a" and "" the loop appends "a", sees that position 0 is not the last, appends a comma, and then skips the empty value, giving "a,". An empty value at the front or in the middle does no harm: "", "a" gives "a", and "a", "", "b" gives "a,b". Only empties at the end leak a separator. Writing the comma before a value, and only when the builder already holds something, gives the same results for the harmless cases and "a" for the bad one.

A combined example shows both. Take a LinkedHashMap with "Accept" mapped to "text/html" and "", then "accept" mapped to "image/webp". Today the result has two entries, "Accept" with "text/html," and "accept" with "image/webp". With the new behaviour it has one, "Accept" with "text/html,image/webp". The two faults belong together: if I merged names but kept the positional comma, this input would produce a doubled comma in the middle of the value.

For matching names I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which is compact, but buildHeaders is public and declared to return HashMap, and that comparator throws on a null name where a HashMap accepts one. So I keep the HashMap result and hold a second small map from the lower-case name to the spelling already used. Lower-casing goes through Locale.ROOT, because the default locale can turn a capital I into a dotless one under Turkish settings, and "If-Match" would then fail to meet "if-match". A null name simply stays null as its own key.

Normalising every name in the result to lower case would be simpler still, but it would change the key for every caller that looks up "User-Agent" as given. Keeping the first spelling means that a source without case clashes gets the same keys as before. The spelling is recorded only once a header has a non-empty joined value, so "Accept" with only "" followed by "accept" with "image/webp" gives "accept" with "image/webp", as it does today. An entry that contributes nothing should not decide the name.

"First" means first in the source map's iteration order. With a LinkedHashMap the caller controls that; with a plain HashMap it follows the hash order, so which spelling survives, and the order of values between the two spellings, is not something the caller picks. I accept that, since within one list the order is always kept and the map offers no better information. The comma remains the separator for every header, which is already the rule for several values under one spelling, so clashing spellings now simply get the treatment that matching ones have. A header such as Cookie, which does not use commas between pairs, is no better served than before, and a per-header separator is a separate question.

I leave the source map untouched and merge only when the cached map is built. Merging in the constructor would alter what the headers field holds, and with it equality and hashing, which the class comment ties to the source lists. As a result two instances whose names differ only in case remain unequal even when their merged output matches apart from spelling. That may cost a cache miss somewhere, but it never confuses two different requests. The comments on the field and on getHeaders should state this difference between source and result.

Tests should pin the combined example with a LinkedHashMap, the trailing, leading and middle empty value, and a header whose values are all empty staying absent. One more should run the "If-Match" and "if-match" pair with a Turkish default locale, and one should check that a source without clashes keeps its names exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Supplies request headers whose values are merged lazily. The constructor keeps a read-only view
  * of header names mapped to value lists, and the first getHeaders call joins those lists into a
- * cached read-only map. Equality and hashing use the source lists, not the cached map.
+ * cached read-only map in which names that differ only in case share one entry. Equality and
+ * hashing use the source lists, not the cached map.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
@@ -20,12 +22,14 @@
      * map.
      */
     public volatile Map<String, String> cachedHeaders;
+    /** Keyed by the names exactly as given, so names that differ only in case are separate here. */
     public final Map<String, List<StringHeaderFactory>> headers;
 
     public LazyHeaders(Map<String, List<StringHeaderFactory>> map) {
         this.headers = Collections.unmodifiableMap(map);
     }
 
+    /** Returns the merged headers, in which no two names differ only in case. */
     public final Map getHeaders() {
         if (this.cachedHeaders == null) {
             synchronized (this) {
@@ -54,30 +58,44 @@
         return this.headers.hashCode();
     }
 
-    // Joins each header's non-empty values with commas.
+    // Joins each header's non-empty values with commas. HTTP header names ignore case, so names
+    // that differ only in case are merged under the spelling the source map yields first.
     public final HashMap buildHeaders() {
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Lower-case name to the spelling that stands in the result.
+        HashMap<String, String> spellings = new HashMap<>();
         for (Map.Entry<String, List<StringHeaderFactory>> entry : this.headers.entrySet()) {
-            List<StringHeaderFactory> value = entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = value.size();
-            for (int i = 0; i < size; i++) {
-                String headerValue = value.get(i).value;
-                if (!TextUtils.isEmpty(headerValue)) {
-                    sb.append(headerValue);
-                    // The comma test uses the position, so an empty last value leaves a trailing
-                    // comma: the values a and empty give "a,".
-                    if (i != value.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String joined = sb.toString();
+            String joined = joinValues(entry.getValue());
             // A header whose values are all empty is dropped from the result.
             if (!TextUtils.isEmpty(joined)) {
-                hashMap.put(entry.getKey(), joined);
+                String name = entry.getKey();
+                String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+                String firstSpelling = spellings.get(key);
+                if (firstSpelling == null) {
+                    spellings.put(key, name);
+                    hashMap.put(name, joined);
+                } else {
+                    hashMap.put(firstSpelling, hashMap.get(firstSpelling) + ',' + joined);
+                }
             }
         }
         return hashMap;
     }
+
+    // Returns an empty string when every value is empty.
+    private static String joinValues(List<StringHeaderFactory> values) {
+        StringBuilder sb = new StringBuilder();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            String headerValue = values.get(i).value;
+            if (!TextUtils.isEmpty(headerValue)) {
+                // The comma goes before a value, so empty values never leave one behind.
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(headerValue);
+            }
+        }
+        return sb.toString();
+    }
 }
